The circular progress indicator is only circular when its view happens to be square. In a view that is wider than tall, the ring stretches into an ellipse, and any padding set on the view is ignored. If a layout leaves one dimension open, the view takes all the space offered instead of a size that suits a circle. The ring should always be a true circle, centred inside the padding, and the view should size itself square wherever its parent leaves it the choice. Square views without padding must look as they do today.

The drawing code builds its oval directly from the view's dimensions. The RectF in onDraw runs from strokeWidth to width - strokeWidth horizontally and from strokeWidth to height - strokeWidth vertically. drawArc fits its arc to whatever rectangle it receives, so the result is a circle only if width and height are equal. Nothing in that calculation compares the two sides.

Take a stroke width of 8 pixels and a view of 200 by 100. Today the rectangle is (8, 8, 192, 92), which is 184 wide and 84 high, so both the divider ring and the progress arc are drawn as flattened ellipses. That also harms the reading of the gauge, because equal angles no longer cover equal lengths of the stroke. A quarter of the sweep looks different depending on where it falls.

Padding has the same root cause. The rectangle starts at strokeWidth whatever paddingLeft and paddingTop hold, so a layout that asks for breathing room around the ring gets none. By platform convention a view accounts for its own padding when it draws, and this one does not.

I want the bounds to come from the content area instead, meaning the view's size minus its padding on each side. The radius is half of the shorter content side minus strokeWidth, and the centre is the middle of the content area. For the 200 by 100 view the radius is 42 and the centre is (100, 50), which gives (58, 8, 142, 92). That is 84 by 84, so it is a real circle in the middle of the view.

The square case has to stay as it is. For a 100 by 100 view with the same stroke and no padding, the present rectangle is (8, 8, 92, 92). The new calculation gives a radius of 42 around (50, 50), which is again (8, 8, 92, 92). I keep the full strokeWidth as the inset, although half of it would be enough to contain the stroke, because reducing it would enlarge every ring that already looks right.

The existing onSizeChanged looks like the natural home for this calculation, since it already multiplies w by h into a local that nothing reads. I decide against it because padding can change while the size stays the same, and in that case onSizeChanged is not called, so cached bounds would go stale. Computing the bounds at the start of each draw costs a few additions and cannot get out of step. A single RectF held by the view also replaces the one that is allocated on every frame of the progress animation. The onSizeChanged override then has no job left and can go, since all it does besides the unused product is call its superclass.

Drawing a correct circle is only half of the problem, because the view relies on the default measurement in View. That default answers an AT_MOST constraint with the entire size on offer. A ring with a fixed width of 64 and a wrapped height inside an 800 pixel column therefore becomes 64 by 800. With only the drawing corrected, it would show a small circle in the middle of a very tall strip.

So I also give the view its own onMeasure, where each side is resolved with the other side in mind. An EXACTLY constraint is always obeyed, because the parent or the layout author has decided that side. An AT_MOST side shrinks to match the other side, but not below the suggested minimum and never above the limit. An UNSPECIFIED side grows to match the other one, since it has no limit. The 64 by 800 example then measures 64 by 64, and a view offered at most 300 by 800 measures 300 by 300.

One combination needs special care. If the width is AT_MOST 300 and the height is UNSPECIFIED, which is common inside a vertical scrolling container, the default size of the height is only its suggested minimum, often zero. Shrinking the width to that value would make the view vanish. An AT_MOST side therefore keeps its own size when the other side is UNSPECIFIED, and the height grows to 300 instead. When both sides are UNSPECIFIED, the view takes the larger of the two minimums, which can still be zero if none is set. I see no default size in this code that I could justify there.

Very small views need a decision as well. At 10 by 10 with a stroke of 8, the present rectangle is (8, 8, 2, 2), with its right edge left of its left edge. The new formula gives the same inverted rectangle from a radius of -3. I prefer not to pass such bounds to drawArc at all, so both arcs are skipped when the RectF is empty. Large padding in a small view leads to the same state and is handled by the same check.

For callers the methods keep their signatures, and HornetBadgeAdapter can go on calling setProgressPercentage for its badges. What may change is layout. A badge whose indicator has an exact square size and no padding is unaffected, while one that wraps its content or carries padding will measure or draw differently. I still have to check the layouts that use this view, because one of them may probably compensate for the old stretching with hand-tuned dimensions.

A test should pin down the measured sizes, since they need no rendering: exact 64 with at most 800 gives 64 by 64, at most 300 with an unspecified height and no minimums gives 300 by 300, and exact 200 by 100 stays 200 by 100. For drawing, a recording canvas could confirm the bounds (58, 8, 142, 92) for the 200 by 100 case and (8, 8, 92, 92) for the square one. It could also change the padding without changing the size and check that the next draw follows, and confirm that a 10 by 10 view with a stroke of 8 draws no arc.

@@ -3,7 +3,9 @@
  * primary color that starts at the top and sweeps clockwise. Both paints take their stroke width
  * from the small spacing dimension at construction. Setting progress runs a one-second animation
  * from zero to the target angle, and each frame stores the angle and requests the redraw that
- * onDraw paints.
+ * onDraw paints. The ring is always a true circle centred inside the padding, whatever the
+ * proportions of the view, and the view measures itself square wherever its parent leaves a
+ * dimension open.
  */
 package com.rensavik.android.discover.guys.profile.badge.commons
 
@@ -35,6 +37,12 @@
     private val paint: Paint = Paint().apply { this.isAntiAlias = true }
     private val paintLight: Paint = Paint().apply { this.isAntiAlias = true }
 
+    /**
+     * Square that both arcs are fitted to. It is refilled on every draw, so that no RectF has to be
+     * allocated for each animation frame.
+     */
+    private val arcBounds = RectF()
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -65,6 +73,21 @@
         paintLight.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Fits the largest circle into the area inside the padding and centres it there. Padding can
+     * change without a size change, so this runs on each draw rather than in onSizeChanged.
+     */
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Insetting by the stroke width on each side keeps the stroked arc, which extends half
+        // its width outward, inside the content area.
+        val radius = minOf(contentWidth, contentHeight) / 2f - strokeWidth
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     fun getStrokeSize(): Float {
         return context.resources.getDimensionPixelSize(R.dimen.spacing_small).toFloat()
     }
@@ -72,11 +95,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            // Insetting by the stroke width on each side keeps the stroked arc, which extends half
-            // its width outward, inside the view bounds.
-            val rectF = RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-            canvas.drawArc(rectF, 0f, 360f, false, paintLight)
-            canvas.drawArc(rectF, startAngle, progressInDegrees, false, paint)
+            updateArcBounds()
+            // The bounds are empty when the stroke and padding leave no room for a ring.
+            if (!arcBounds.isEmpty) {
+                canvas.drawArc(arcBounds, 0f, 360f, false, paintLight)
+                canvas.drawArc(arcBounds, startAngle, progressInDegrees, false, paint)
+            }
         }
     }
 
@@ -84,9 +108,33 @@
         return progressInDegrees
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val size = w * h
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val minWidth = suggestedMinimumWidth
+        val minHeight = suggestedMinimumHeight
+        setMeasuredDimension(
+            measureSide(widthMeasureSpec, minWidth, heightMeasureSpec, minHeight),
+            measureSide(heightMeasureSpec, minHeight, widthMeasureSpec, minWidth)
+        )
+    }
+
+    /**
+     * Resolves one side so that it matches the other where its own spec allows. An exact side is
+     * kept, a limited side shrinks to the other one, and an unspecified side grows to it.
+     */
+    private fun measureSide(spec: Int, minimum: Int, otherSpec: Int, otherMinimum: Int): Int {
+        val side = getDefaultSize(minimum, spec)
+        val otherSide = getDefaultSize(otherMinimum, otherSpec)
+        return when (MeasureSpec.getMode(spec)) {
+            MeasureSpec.EXACTLY -> side
+            MeasureSpec.AT_MOST ->
+                // An unspecified other side adapts to this one, so there is nothing to shrink to.
+                if (MeasureSpec.getMode(otherSpec) == MeasureSpec.UNSPECIFIED) {
+                    side
+                } else {
+                    minOf(side, maxOf(otherSide, minimum))
+                }
+            else -> maxOf(side, otherSide)
+        }
     }
 
     /**
